Nothing records what happens when the rocket surface is created or resized. There is no sign of whether the render task was submitted or skipped, or of the sizes involved. Nothing flags rockets placed against a different number of resource ids, which leaves rockets bunched or at the bottom edge.

The view stays silent through its surface lifecycle. `surfaceCreated` submits itself to the thread pool only when `renderFuture` is null, and otherwise does nothing. If the surface is created a second time after the task has finished or been cancelled, nothing runs again, and nothing shows why. `surfaceChanged` either builds a new `RocketSprite` or overwrites `scene.width` and `scene.height` and places the rockets again. The old size, the new size and the surface format are never recorded, so there is no trail when the scene looks wrong after a rotation or resize.

The placement loop has a further weakness. Each rocket gets y = height × i / (n + 1), where i counts from one and n is `scene.rocketResIds.length`, not the number of rockets the iterator yields. If the two counts differ, the spacing breaks without any sign. With height 900, two resource ids and three rockets, the rockets land at 300, 600 and 900, so the third sits on the bottom edge. With one rocket and two ids, that single rocket lands at 300 instead of the middle. With two rockets and two ids, the result is 300 and 600 as intended.

I want diagnostics here, not a change in behaviour, so positions and control flow stay exactly as they are. I log at debug level when the task is submitted, and when it is skipped I include `isDone()` and `isCancelled()` of the stored Future, since that is the state that matters for the skip. In `surfaceChanged` I log format and size on entry. I note which branch runs, and on resize I log the previous size before it is overwritten. For the count mismatch I reuse `index`, which already equals the number of rockets visited once the loop ends. I warn when it differs from `rocketResIds.length`. That avoids depending on any size method of the rockets collection. A `TAG` constant and the `android.util.Log` import are needed, and both are private to the file.

Edge cases: the warning fires only in the resize branch, because the first build places rockets inside `RocketSprite` itself. An empty rockets collection with a non-empty id array also warns, which is useful. A test should pin down that `setCurY` values do not change, and that the warning appears exactly when the rocket count and the id count differ.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,7 @@
   
    public final Paint paint;
    public Future<?> renderFuture;
+   private static final String TAG = "RocketSurfaceView";
   public RocketSurfaceView( Context context,  AttributeSet attrs) {
     super(context, attrs,0);
     this.state = ISurfaceRocketState.READY;
@@ -43,20 +45,27 @@
    public void surfaceCreated( SurfaceHolder holder) {
       // The stored Future stops a second submission when the surface is created again.
       if (this.renderFuture == null) {
+         Log.d(TAG, "surfaceCreated: submitting render task, state=" + this.state);
          Future<?> future = ThreadPoolTool.Companion.getInstance().submit(this);
 
          this.renderFuture = future;
+      } else {
+         Log.d(TAG, "surfaceCreated: render task already submitted, done=" + this.renderFuture.isDone()
+               + " cancelled=" + this.renderFuture.isCancelled());
       }
    }
 
    @Override
    public void surfaceChanged( SurfaceHolder holder,int format, int width, int height) {
+      Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
       if (this.rocketScene == null) {
+         Log.d(TAG, "surfaceChanged: building rocket scene");
          Context context = this.getContext();
          this.rocketScene = new RocketSprite(context, width, height);
       } else {
          RocketSprite scene = this.rocketScene;
          if (scene != null) {
+            Log.d(TAG, "surfaceChanged: resizing rocket scene from " + scene.width + "x" + scene.height);
             scene.width = width;
             scene.height = height;
             // Spread the rockets evenly over the new height.
@@ -69,6 +78,10 @@
                // resource ids; with a height of 900 and two ids, the rockets land at 300 and 600.
                rocket.setCurY((float) scene.height * position / (scene.rocketResIds.length + 1));
                index = position;
+            }
+            if (index != scene.rocketResIds.length) {
+               Log.w(TAG, "surfaceChanged: placed " + index + " rockets for " + scene.rocketResIds.length
+                     + " resource ids, positions assume one rocket per id");
             }
          }
 
